The treasure-box state carries leftovers from one container into the next. A new container listing (2701) never empties the nine slots, so items from an earlier box stay visible and selectable, and a split request then sends the new box's id with a slot the new box may not have. The holder's name and the countdown from the previous box also stay on screen. A 2705 for some other container still overwrites the stored holder id. After each listing, the state should show only that listing. The holder and the timer should start fresh when a different container arrives.

Today the 2701 branch of handlePacket writes the new id into tradeId, reads bagSize and the item count, and stores each parsed item at slots[item.typeCode]. Nothing empties the array first. The comment above the count read says so: items from an earlier 2701 remain unless a new item lands on the same typeCode. A zero or negative count calls goBackAndRefresh and loads nothing, so in that case every old item survives untouched. After either branch, phase is set to 0 and refresh runs.

This is a real gap in what the class is for, which is holding the client's copy of one container. The screen that uses it loops over all of slots to draw items and indexes slots[selected] before calling requestSplit. So a stale item is drawn, can be selected, and produces a 2702 carrying the new tradeId together with a slot index from the old box. The server then either rejects it or, worse, acts on whatever sits at that index now.

Here is a concrete case. Chest A arrives with id 10 and items at typeCode 0 and 4. Then chest B arrives with id 11 and a single item at typeCode 0. Under the present lines, slots[0] holds B's item, but slots[4] still holds A's item. Selecting it sends 2702 with tradeId 11 and slot 4. Under the new lines, the arrival of B empties all nine slots before parsing, so slots[4] is null and only B's item is shown.

The owner fields have the same problem. ownerName is set only by a matching 2705 and is never cleared, and the screen shows it whenever its length is above zero. So after moving from A to B, A's holder name stays on B's screen. timeLeft is reset to 7680 only when a matching 2705 names the local player, and 2701 only sets phase to 0. If A's countdown had run down to 0, the label built from timeLeft >> 8 reads 0 on B, and the screen's timeLeft <= 0 check fires for a box nobody has opened. With the fix, the switch to id 11 puts timeLeft back at 7680, which reads as 30 through the shift, and ownerName goes back to the empty string.

I have to decide when to clear what. Slots should be emptied on every 2701, because the header describes 2701 as loading the container's id, size and items. It is a full listing, and 2703 exists for single-slot changes. Emptying on every listing also makes the zero-count case consistent: the container is reported empty, so the client shows nothing instead of the previous contents.

The holder and the countdown are different. They belong to the container rather than to one listing of it. If the server resends 2701 for the same id, wiping the name of whoever holds that box would be wrong. So I reset ownerName, ownerId and timeLeft only when the incoming id differs from the tradeId held so far. Phase keeps its present rule: it is set back to 0 after every 2701. I leave that statement where it is, after the goBackAndRefresh branch, so that the phase goBackAndRefresh observes is the same as today. On the very first 2701, tradeId is still -1, so any real id counts as new and everything starts from the constructor defaults anyway.

I put this reset in one private method that takes the new id, empties the slots, drops owner and timer state when the id changes, and then stores the id in tradeId. The alternative is to assign the fields inline, but the start value 7680 then appears in the constructor, in 2705, and in the new reset. I name that value once as a private constant and use it in all three places. Keeping it private and adding no public members means nothing the screen reads changes type or name.

The 2701 branch is also hard to read as it stands. Roughly forty lines of field-by-field parsing sit inline in the loop, with the storage and tooltip logic buried at the bottom. I move the parsing of a single item record into a private static method that takes the reader and returns the Item. The read order must stay exactly as it is: uid, slotIndex, name, grade, quality, typeCode, requiredLevel, catalogType, then the bind byte held in a local before jobRequirement, then the catalog-dependent tail. That tail is durability and sprites and stat bits for 1 and 9, extra slots and stat bits for 5, four ride fields and stat bits for 7, and nothing otherwise. The comments about that order and about misaligning later items move with the code. The loop keeps the range check on typeCode, the store into slots, and the buildTooltip("") call for types 1 and 9, in the same order as before. So an item with a typeCode outside 0..8 is still parsed and still dropped.

For 2705, the holder int is currently written straight into ownerId before the container id is even compared. A 2705 for another box therefore changes ownerId while leaving ownerName alone, and the field doc admits this. I read the holder into a local and copy it into ownerId only inside the id == tradeId branch. The rest of that branch is unchanged: the local player gets their own label, phase 1 and a fresh countdown, and others get the entity label or the fixed fallback. A mismatched 2705 still returns true without calling refresh. For example, with ownerId 5 stored for box 11, a 2705 carrying holder 7 and id 10 leaves ownerId at 7 today and at 5 afterwards. ownerId is private and read only right after assignment, so no caller sees a difference beyond the state being coherent.

The docs have to follow. The class header currently says only that every 2701 sets phase back to 0, so it needs the emptying of the slots and the id-change reset. The slots doc needs to say the array is emptied by each 2701. ownerName gains a note that it is cleared when a different container is loaded. The ownerId doc, which states that every 2705 overwrites it, would become false and must be rewritten. The timeLeft doc must mention the reset on a new container id. The comment above the item count, which describes stale items remaining, must be replaced too.

The screen keeps working as before for everything it touches: tradeId, phase, timeLeft, slots, ownerName, bagSize, STATE_NAMES, tick, requestSplit and handlePacket keep their names and types. Replacing the whole BagState object, as the screen does in one place, still yields the constructor defaults. The existing test reads slots[0].name after a listing and expects slots[0] to become null after a count drop. That still holds, because a single 2701 followed by 2703 fills slot 0 and then empties it exactly as before.

Protocol is unchanged. Every field of 2701, 2703, 2705 and 2707 is read in the same order and width, and 2702 is still built from player id, tradeId and the narrowed slot byte.

A test should pin down four things. First, two successive 2701 packets with different ids and disjoint typeCodes leave only the second packet's items. Second, a 2701 with a zero count after a populated one leaves all nine slots null. Third, a repeated 2701 with the same id keeps ownerName and timeLeft while still setting phase to 0. Fourth, a 2701 with a new id restores timeLeft to 7680 and ownerName to empty. Another useful check is that a 2705 with a foreign container id changes neither ownerName nor the phase.

@@ -4,7 +4,9 @@
  * items; 2703 changes one slot's count; 2705 records who holds it; 2707 attaches detail text to
  * one item. The tradeId set by 2701 is what 2705 checks against and what requestSplit sends with
  * command 2702. The timer runs only in phase 1, which is entered when 2705 names the local player,
- * and every 2701 sets phase back to 0.
+ * and every 2701 sets phase back to 0. Each 2701 is treated as a full listing: all nine slots are
+ * emptied before its items are loaded, and when its container id differs from the tradeId held so
+ * far, the holder and the countdown left over from the previous container are dropped as well.
  */
 package unnamed;
 
@@ -25,17 +27,27 @@
      */
     public int phase;
     /**
-     * Starts at 7680 and is set back to 7680 each time a matching 2705 names the local player.
+     * Value the countdown starts from and is set back to.
+     */
+    private static final int COUNTDOWN_START = 7680;
+    /**
+     * Starts at 7680 and is set back to 7680 each time a matching 2705 names the local player, and
+     * each time a 2701 arrives with a container id different from tradeId.
      */
     public int timeLeft;
     /**
      * Indexed by each item's typeCode, not by its order in the packet; an item whose typeCode is
-     * outside 0..8 is parsed but never stored.
+     * outside 0..8 is parsed but never stored. Every 2701 empties all slots before loading, so only
+     * the items of the latest listing are held.
      */
     public Item[] slots;
+    /**
+     * Set by a matching 2705 and cleared when a 2701 loads a container with a different id.
+     */
     public String ownerName;
     /**
-     * Overwritten by every 2705, including one whose container id does not match tradeId.
+     * Set only by a 2705 whose container id matches tradeId, and back to -1 when a 2701 loads a
+     * container with a different id.
      */
     private int ownerId;
     public static final String STATE_NAMES[] = {
@@ -48,10 +60,76 @@
         slots = new Item[9];
         ownerName = "";
         ownerId = -1;
-        timeLeft = 7680;
+        timeLeft = COUNTDOWN_START;
         phase = 0;
         tradeId = -1;
         bagSize = 0;
+    }
+
+    /**
+     * Prepares for a new 2701 listing: empties every slot and, when the id differs from the
+     * current tradeId, also drops the holder and restarts the countdown value. Stores id as the
+     * new tradeId. Phase is left to the caller.
+     */
+    private void beginContainer(int id)
+    {
+        for(int i = 0; i < slots.length; i++)
+            slots[i] = null;
+        if(id != tradeId)
+        {
+            ownerName = "";
+            ownerId = -1;
+            timeLeft = COUNTDOWN_START;
+        }
+        tradeId = id;
+    }
+
+    /**
+     * Reads one item record of a 2701 packet. The trailing fields depend on the catalog type and
+     * must be read in exactly this order: 1 and 9 carry durability, sprites and stat bits, 5
+     * carries extra slots and stat bits, 7 carries four ride fields and stat bits, other types
+     * carry none. A wrong branch misaligns every later item in the packet.
+     */
+    private static Item readItem(PacketReader aoBuffer)
+    {
+        Item item = new Item();
+        item.uid = aoBuffer.readInt();
+        item.slotIndex = aoBuffer.readInt();
+        // Keeps the low 16 bits of uid, so uid 70000 gives templateId 4464.
+        item.templateId = (short)item.uid;
+        item.name = aoBuffer.readString();
+        item.grade = aoBuffer.readByte();
+        item.quality = aoBuffer.readByte();
+        item.typeCode = aoBuffer.readByte();
+        item.requiredLevel = aoBuffer.readByte();
+        item.catalogType = aoBuffer.readByte();
+        // bindFlags arrives before jobRequirement on the wire, so it is read into a local first to
+        // keep the read order.
+        byte bindFlagsRaw = aoBuffer.readByte();
+        item.jobRequirement = aoBuffer.readByte();
+        item.bindFlags = bindFlagsRaw;
+        if(item.getCatalogType() == 1 || item.getCatalogType() == 9)
+        {
+            item.durability = aoBuffer.readShort();
+            item.weight = item.durability;
+            item.spriteCount = aoBuffer.readByte();
+            item.readSpriteKinds(aoBuffer, item.spriteCount);
+            item.readStatBits(aoBuffer);
+        } else
+        if(item.getCatalogType() == 5)
+        {
+            item.extraSlots = aoBuffer.readByte();
+            item.readStatBits(aoBuffer);
+        } else
+        if(item.getCatalogType() == 7)
+        {
+            item.beingRidden = aoBuffer.readByte() != 0;
+            item.enhanceLevel = aoBuffer.readByte();
+            item.singTime = aoBuffer.readUnsignedShort();
+            item.strengthenable = aoBuffer.readByte() != 0;
+            item.readStatBits(aoBuffer);
+        }
+        return item;
     }
 
     /**
@@ -80,57 +158,18 @@
         {
         case 2701:
             id = aoBuffer.readInt();
-            tradeId = id;
+            // Empties every slot, and drops holder and countdown when the id is new.
+            beginContainer(id);
             bagSize = aoBuffer.readByte();
-            // A zero or negative count calls goBackAndRefresh rather than loading items; slots is
-            // never cleared here, so items from an earlier 2701 remain unless a new item lands on
-            // the same typeCode.
+            // Every 2701 is a full listing, so only the items of this packet are kept. A zero or
+            // negative count calls goBackAndRefresh rather than loading items and leaves every
+            // slot empty.
             int itemCount = aoBuffer.readByte();
             if(itemCount > 0)
             {
                 for(int i = 0; i < itemCount; i++)
                 {
-                    Item item = new Item();
-                    item.uid = aoBuffer.readInt();
-                    item.slotIndex = aoBuffer.readInt();
-                    // Keeps the low 16 bits of uid, so uid 70000 gives templateId 4464.
-                    item.templateId = (short)item.uid;
-                    item.name = aoBuffer.readString();
-                    item.grade = aoBuffer.readByte();
-                    item.quality = aoBuffer.readByte();
-                    item.typeCode = aoBuffer.readByte();
-                    item.requiredLevel = aoBuffer.readByte();
-                    item.catalogType = aoBuffer.readByte();
-                    // bindFlags arrives before jobRequirement on the wire, so it is read into a
-                    // local first to keep the read order.
-                    byte bindFlagsRaw = aoBuffer.readByte();
-                    item.jobRequirement = aoBuffer.readByte();
-                    item.bindFlags = bindFlagsRaw;
-                    // Trailing fields depend on the catalog type and must be read in exactly this
-                    // order: 1 and 9 carry durability, sprites and stat bits, 5 carries extra
-                    // slots and stat bits, 7 carries four ride fields and stat bits, other types
-                    // carry none. A wrong branch misaligns every later item in the loop.
-                    if(item.getCatalogType() == 1 || item.getCatalogType() == 9)
-                    {
-                        item.durability = aoBuffer.readShort();
-                        item.weight = item.durability;
-                        item.spriteCount = aoBuffer.readByte();
-                        item.readSpriteKinds(aoBuffer, item.spriteCount);
-                        item.readStatBits(aoBuffer);
-                    } else
-                    if(item.getCatalogType() == 5)
-                    {
-                        item.extraSlots = aoBuffer.readByte();
-                        item.readStatBits(aoBuffer);
-                    } else
-                    if(item.getCatalogType() == 7)
-                    {
-                        item.beingRidden = aoBuffer.readByte() != 0;
-                        item.enhanceLevel = aoBuffer.readByte();
-                        item.singTime = aoBuffer.readUnsignedShort();
-                        item.strengthenable = aoBuffer.readByte() != 0;
-                        item.readStatBits(aoBuffer);
-                    }
+                    Item item = readItem(aoBuffer);
                     if(item.typeCode >= 0 && item.typeCode < slots.length)
                         slots[item.typeCode] = item;
                     // Types 1 and 9 get a tooltip built from empty text here; command 2707 later
@@ -165,10 +204,12 @@
             return true;
 
         case 2705:
-            ownerId = aoBuffer.readInt();
+            // The holder is kept in a local so a 2705 for another container changes nothing.
+            int holderId = aoBuffer.readInt();
             id = aoBuffer.readInt();
             if(id == tradeId)
             {
+                ownerId = holderId;
                 // The local player's own name is shown and the countdown restarts at 7680; for
                 // anyone else the name comes from the entity lookup, with a fixed fallback string
                 // when that entity is not found.
@@ -176,7 +217,7 @@
                 {
                     ownerName = ((PlayerInfo)GameCanvas.player).label;
                     phase = 1;
-                    timeLeft = 7680;
+                    timeLeft = COUNTDOWN_START;
                 } else
                 {
                     Element holder = EntityManager.getInstance().findById(ownerId);
